The broke list entry holds both the "has liked" flag and the like count, but it has no way to change them together. Whoever handles a like tap has to bump the count and rewrite the flag by hand, and nothing stops a second tap from counting twice. There is also no way to take a like back, and a missing like count breaks the increment. The entry should be able to like, unlike and toggle itself, keeping the flag and the count consistent. That way every screen showing a broke entry updates like state the same way.

The entry is a Gson-mapped bean. Its like state is split across two fields. `mLikeCount` is a boxed `Long` filled from the "likeCount" key. `hasLike` is a plain `String` that `hasLiked` reads as a yes/no flag: null, empty or anything not starting with "Y" after upper-casing counts as not liked. The only ways to change either are the raw setters `setLikeCount` and `setHasLike`, and neither knows about the other.

In the program, the view model handles a like by calling `brokeList.setLikeCount(brokeList.getLikeCount() + 1)` and then `brokeList.setHasLike("Y")`, after reading `brokeList.hasLiked()`. This logic about the entry's own state lives outside the entry. Every other screen that wants to like a broke entry has to repeat it. It has three weak points. First, if "likeCount" was absent from the JSON, `getLikeCount()` returns null and unboxing it for the `+ 1` throws. Second, nothing in the pair of setter calls prevents counting a like twice if the caller forgets to check `hasLiked` first. Third, there is no inverse at all, so an unlike would need yet another hand-written pair of calls that decrements and writes some negative value into `hasLike`.

The cleanest fix is to give the bean transition methods that own both fields. `like()` only acts when the entry is not already liked. It raises the count by one and writes "Y". `unlike()` only acts when the entry is liked. It lowers the count by one and writes "N". Both return whether they changed anything, so a caller can decide whether to tell the server or refresh a view. `toggleLike()` flips the state and returns the new liked value. `setLiked(boolean)` drives the state to a wanted value, which suits a server reply that says "liked: yes" without caring about the previous state.

I considered making `setHasLike` or `setLikeCount` themselves keep the other field in sync. That would change what the raw setters do. Gson probably does not go through setters, but callers that set the count from a fresh server value must keep getting exactly that value. So the raw setters stay as they are. Their Javadoc now says they do not touch the other field and points to the new methods.

The flag values need names. Today "Y" appears as a literal in the view model, and `hasLiked` tests for a "Y" prefix. I add `LIKE_YES = "Y"` and `LIKE_NO = "N"` as public static final constants. Gson skips static fields by default, so they do not show up in any serialized form. "N" is read as not liked by the existing rule because it does not start with "Y". I leave the body of `hasLiked` alone. It shares its rule with another class, and lower-case "yes" or "y" read from the server must stay liked.

For the null count I add `getLikeCountValue()`, a primitive `long` that reads a null `mLikeCount` as 0. `getLikeCount()` keeps returning the boxed value, null included, because the binding code copies it straight into its own field. The new methods work only through `getLikeCountValue()`, so `like()` on an entry with no count gives 1 instead of throwing.

When unliking, the count must not go below zero. An entry can arrive with hasLike "Y" and likeCount 0, for example if the server counts likes lazily. A plain decrement would then show -1. `unlike()` therefore writes `count > 0 ? count - 1 : 0L`.

Here is one example. Take an entry whose JSON had no "likeCount" and no "hasLike". Under the present lines, the view model's increment evaluates `null + 1` and fails with a NullPointerException before the flag is written. Under the new lines, `like()` sees `hasLiked()` false, computes `getLikeCountValue() + 1` as 1, stores 1L, writes "Y" and returns true. A second `like()` sees "Y" and returns false, leaving the count at 1.

Here is a second example. An entry has hasLike "Y" and likeCount 5. `unlike()` stores 4 and writes "N", and `hasLiked()` is then false. `toggleLike()` then calls `like()`, which stores 5 and writes "Y", and returns true. Starting instead from "Y" with a count of 0, `unlike()` stores 0 and writes "N".

`toggleLike()` returns the state after the change rather than whether a change happened. A toggle always changes something, so the interesting answer is which way it went. `setLiked(boolean)` returns the result of `like()` or `unlike()`, which tells the caller whether the state actually moved.

Nothing existing changes behaviour. `getLikeCount`, `setLikeCount`, `getHasLike`, `setHasLike` and `hasLiked` keep their signatures and results. The `paid` flag and the amount formatting are untouched, and no serialized key changes. The view model can move to `like()` later. Its present two-call sequence still compiles and behaves exactly as before. The header comment and the field comments on `mLikeCount` and `hasLike` get updated so they describe the new methods instead of implying the fields are only ever set raw.

A test should pin down several behaviours. `like()` on null count and null flag gives count 1, flag "Y" and true. A second `like()` returns false and leaves the count alone. `unlike()` from "Y"/5 gives 4 and "N". `unlike()` from "Y"/0 stays at 0. `unlike()` on an entry that is not liked returns false and leaves the count as it was, null included. `toggleLike()` alternates its return value. `setLiked(true)` on an already liked entry returns false, and a lower-case "yes" flag is still treated as liked by `unlike()`.

These methods are not synchronized. The bean is a plain UI-thread model, and adding locking would suggest guarantees that the rest of the view code does not rely on.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped entry of a broke list, with getters and setters for each JSON key plus two
  * client-side fields. getAmountShowText turns the Double amount into display text. hasLiked reads
- * the hasLike string as a yes/no flag.
+ * the hasLike string as a yes/no flag. like, unlike, toggleLike and setLiked change that flag and
+ * likeCount together, so the two never drift apart on the client.
  */
 package com.cyrorel.news.bean;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class NewsBrokeList {
+    /**
+     * Value written into hasLike when the entry becomes liked. hasLiked reads any value starting
+     * with "Y" (in any case) as liked.
+     */
+    public static final String LIKE_YES = "Y";
+    /**
+     * Value written into hasLike when the entry becomes not liked.
+     */
+    public static final String LIKE_NO = "N";
+
     /**
      * A Double rather than a String, unlike the amounts in NewBrokePost, so getAmountShowText can
      * format it numerically.
@@ -22,6 +33,9 @@
     private Long mCreateTime;
     @SerializedName("id")
     private String mId;
+    /**
+     * May be null when the key is missing. The like transitions read a null count as 0.
+     */
     @SerializedName("likeCount")
     private Long mLikeCount;
     @SerializedName("nickName")
@@ -45,7 +59,8 @@
      */
     private boolean paid = false;
     /**
-     * Left null unless it is set, which hasLiked treats as not liked.
+     * Left null unless it is set, which hasLiked treats as not liked. like and unlike write
+     * LIKE_YES or LIKE_NO here while adjusting mLikeCount.
      */
     private String hasLike;
 
@@ -86,6 +101,17 @@
         return mLikeCount;
     }
 
+    /**
+     * The like count as a primitive, with a missing count read as 0.
+     */
+    public long getLikeCountValue() {
+        Long count = getLikeCount();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Stores the count as given and leaves hasLike alone. Use like or unlike to change both.
+     */
     public void setLikeCount(Long likeCount) {
         mLikeCount = likeCount;
     }
@@ -156,16 +182,76 @@
         return hasLike;
     }
 
+    /**
+     * Stores the flag as given and leaves the like count alone. Use like or unlike to change both.
+     */
     public void setHasLike(String hasLike) {
         this.hasLike = hasLike;
     }
 
     /**
      * 是否点过赞
+     * <p>
+     * True when hasLike starts with "Y" in any case, such as LIKE_YES; false for null, "" and
+     * any other value, such as LIKE_NO.
      */
     public boolean hasLiked() {
         String value = getHasLike();
         // Same rule as News.hasLikeUnlike: "yes" gives true; null, "" and "no" give false.
         return  !(value == null || value.isEmpty() || !value.toUpperCase().startsWith("Y"));
     }
+
+    /**
+     * Marks the entry as liked and raises the like count by one, reading a missing count as 0.
+     * Does nothing when the entry is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        setLikeCount(getLikeCountValue() + 1);
+        setHasLike(LIKE_YES);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not liked and lowers the like count by one, never below 0.
+     * Does nothing when the entry is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        long count = getLikeCountValue();
+        setLikeCount(count > 0 ? count - 1 : 0L);
+        setHasLike(LIKE_NO);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count to match.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
+    /**
+     * Brings the like state to the given value, adjusting the like count only if it changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
 }
